The two vote getters on the translation DTO can contradict each other. If the revision the user voted for has no text, getVotei reports a vote while getMinhaSugestao returns null. Callers branch on getVotei and then use getMinhaSugestao. A withdraw request therefore goes out with a null text, and the row is drawn as voted with nothing to compare against. The getters should always agree. Whenever a vote is reported, the suggestion text must be there. A voted revision without text should count as no vote, and the class comments should describe the new behaviour.

Today both getters scan `revisoes` on their own and stop at the first entry with `votei` set. `getVotei` returns true as soon as it finds that entry, whatever its text. `getMinhaSugestao` returns that entry's `traducao` even when it is null. The javadoc even states this gap: "Can be true while getMinhaSugestao returns null, if the voted revision has no text". The header comment repeats that both getters scan for the first voted entry.

The gap matters because of how the pair is used. The click handling checks `dto.getVotei()` and, on the withdraw path, sets `withdraw.traducao = dto.getMinhaSugestao()`. So a voted revision with a null `traducao` produces a withdraw request with no text. The row view also checks `getVotei()` and then compares `dto.traducao` against the suggestion. It ends up treating a null suggestion as a real one. Callers cannot handle this themselves without repeating the scan, so the DTO should give one consistent answer.

There is also a second, quieter inconsistency. Take a list where the first voted entry has no text and a later voted entry does. `getMinhaSugestao` breaks on the first entry and returns null. The usable suggestion further down is never seen.

I want both getters to look at exactly the same revision. I will add a private lookup that returns the first entry with `votei` set and a non-null `traducao`, or null if there is none. `getMinhaSugestao` returns that entry's text or null. `getVotei` returns whether the lookup found anything. With this, `getVotei() == true` implies `getMinhaSugestao() != null` by construction.

The code suggests another fix: keep `getVotei` as it is and let `getMinhaSugestao` fall back to `traducao` when the voted entry has no text. I reject that because it invents a suggestion the user never made. The withdraw request would then target the current translation rather than the user's own revision. Treating a textless vote as no vote is the more honest reading, since there is nothing to show or withdraw. I also keep the rule at null only, not empty strings. The current code and comments only speak of text being absent, and I don't want to widen the change.

Two examples. First, `revisoes` holds one entry with `votei` true and `traducao` null. Today `getVotei` gives true and `getMinhaSugestao` gives null, so a withdraw would be sent with null text. After the change both say "no vote": false and null, and the click path takes the vote branch with `dto.traducao`. Second, `revisoes` holds an entry with `votei` true and null text, followed by an entry with `votei` true and text "abc". Today that gives true and null. After the change it gives true and "abc". A list with no voted entry, an empty list, or a null `revisoes` still gives false and null, as before.

Callers will notice one change: a DTO whose only voted revisions lack text is now reported as not voted. The row no longer shows it as voted, and a click offers a vote instead of a withdraw. I think that is the intended behaviour, since the old outcome was a request with no text. The public names and signatures stay the same, so every caller compiles unchanged. The Parcel and Gson layout is untouched. The header comment and both javadocs currently describe the old behaviour, so I update them to the new rule.

A test should pin down four cases. A single voted entry with null text gives false and null. A textless voted entry followed by a voted entry with text gives true and that text. A single voted entry with text gives true and its text. A null `revisoes` gives false and null. It should also assert the invariant directly: whenever `getVotei()` is true, `getMinhaSugestao()` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation key with its English text, current translation and revision list, filled by
- * Gson or rebuilt from a Parcel. Both getters scan revisoes for the first entry with votei set,
- * and the Parcel constructor must read fields in the order writeToParcel writes them.
+ * Gson or rebuilt from a Parcel. Both getters look at the same revision: the first entry in
+ * revisoes with votei set and a non-null traducao, so they always agree. The Parcel constructor
+ * must read fields in the order writeToParcel writes them.
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
@@ -45,36 +46,35 @@
     };
 
     /**
-     * Returns null when revisoes is null, empty or has no voted entry, so callers must allow for
-     * null.
+     * Returns the text of the user's voted revision, or null when revisoes is null, empty or has
+     * no voted entry with text. Never null while getVotei returns true.
      */
     public String getMinhaSugestao() {
-        String minhaSugestao = null;
+        WsTraducaoRevisaoDTO minhaRevisao = findMinhaRevisao();
+        return minhaRevisao != null ? minhaRevisao.traducao : null;
+    }
+
+    /**
+     * True only when there is a voted revision whose text getMinhaSugestao can return; a voted
+     * revision without text is not counted, so the two getters never disagree.
+     */
+    public boolean getVotei() {
+        return findMinhaRevisao() != null;
+    }
+
+    /**
+     * Scans revisoes for the first entry with votei set and a non-null traducao. Voted entries
+     * without text are skipped, since there is no suggestion to show or withdraw for them.
+     */
+    private WsTraducaoRevisaoDTO findMinhaRevisao() {
         if (revisoes != null) {
             for (WsTraducaoRevisaoDTO revisao : revisoes) {
-                if (revisao.votei) {
-                    minhaSugestao = revisao.traducao;
-                    break;
+                if (revisao.votei && revisao.traducao != null) {
+                    return revisao;
                 }
             }
         }
-        return minhaSugestao;
-    }
-
-    /**
-     * Can be true while getMinhaSugestao returns null, if the voted revision has no text.
-     */
-    public boolean getVotei() {
-        boolean votei = false;
-        if (revisoes != null) {
-            for (WsTraducaoRevisaoDTO revisao : revisoes) {
-                if (revisao.votei) {
-                    votei = true;
-                    break;
-                }
-            }
-        }
-        return votei;
+        return null;
     }
 
     @Override
